The phone-change screen repeats itself in ways that make it easy to break. The two server call names are typed as bare strings both where the calls are sent and where their replies are matched, so one misspelling would silently leave a reply unhandled. Reading and trimming an input field is spelled out at every use, and the reply handler mixes choosing the reply with acting on it, two levels deep. Please tidy this so each call name and the trimming rule exist once, and each reply's handling reads on its own. What the user sees and what is sent must stay exactly the same.

The screen has two server calls, and their names tie three things together: the request sent through mSProxy.Method, the success flag built by C.message.getSuccessFlag, and the failure flag built by C.message.getFailureFlag. Today "SendSmsValidCode" and "EditUserPhone" are each written out three times as literals. Nothing in the compiler connects those places. If one of them drifts, the code still builds, and the reply simply matches no branch.

For "EditUserPhone" that would be unpleasant. The confirm path calls showProgressDialog before sending, and the dialog is closed only inside the reply branches. A success flag built from a mistyped name would leave the user looking at a dialog that no reply closes. I therefore want the name in one constant per call, used by the sender and by both flag lookups. The string values stay as they are, because the server knows the calls by them.

The second repetition is getText().toString().trim(). It appears for mPhone in onClick and again when the successful reply stores the number, and twice for mCode: once to test for emptiness and once to build the request. These have to agree, since the emptiness test only means something if it looks at the same text that is sent. A small textOf helper states the rule once, and a local code variable makes the tested value and the sent value literally the same string.

Reading mCode at the top of onClick means it is also read on a "get code" tap or with an empty number, where today it is not. Reading a field's text has no effect on the field, so nothing observable changes. I considered reading it only in the last branches, but the else-if chain has no good spot for a local without nesting further, and the flat chain is worth keeping.

Take a number field holding " 5550100 " and a code field holding "4821 ". On confirm, the present lines trim the number into phone, trim the code once for the check and again for the call, and send "5550100" and "4821". The new lines produce phone "5550100" and code "4821" up front and send the same two values. If the code field holds only three spaces, both versions get an empty string, show common_input_code, and send nothing.

In onEventMainThread the trouble is shape. The first branch packs a choice between a tip and an error text into one long conditional expression, while the second spells out the same zero-or-not choice as a nested if. The call that turns a code into text through RetCode.getCodeMsg is written in both. I want the method to say only which reply arrived, and two private methods, handleCodeReply and handlePhoneReply, to say what to do with it, with showReplyError holding the shared message line.

For replies the outcomes match case by case. A SendSmsValidCode reply with code 0 puts the dialog_modify_phone_number_tips text in mError today and still does. An EditUserPhone reply with code 7 closes the dialog and then shows whatever RetCode.getCodeMsg gives for 7; in the new lines handlePhoneReply closes the dialog first, sees a non-zero code, shows that same message and returns. With code 0 it closes the dialog, sets GlobalData.getUser().phone and calls finish, in the same order as now.

Two details deserve care here. The new number is taken from the field when the reply arrives, not from the request, and the existing comment says so. It would be tempting to remember the sent value while moving this code, but that would change a result, so the comment and the behaviour move together. I also keep getString for the tip instead of handing the resource id to setText, so the text is produced exactly as before.

The names of the new methods matter more than usual, because this bus library finds its handlers by method name. I avoid anything beginning with onEvent, so the helpers cannot be mistaken for subscribers, and onEventMainThread itself stays public with its present signature. The helpers take the EventBusModel instead of a bare code, which keeps the comparison and the RetCode call on the same getCode expression they use now and leaves no type to restate.

I thought about folding the flag checks into a table of handlers keyed by flag, or a helper that answers whether an event belongs to a call. With two calls and three branches, either would add more machinery than it saves. The failure branch also treats both calls alike on purpose, as its comment explains, so it only needs the constants.

No caller needs to change: MineInfoActivity starts the screen by class alone, and the account test opens it from there in the same way. If tests are extended, I would pin down that padded input is sent trimmed, that a blank code blocks confirm with common_input_code, that a non-zero EditUserPhone reply closes the dialog and leaves the user's number untouched, and that a zero one stores the trimmed number and finishes the screen. Those checks should pass equally before and after, which is the point of this work.

@@ -31,6 +31,10 @@
  */
 @ContentView(R.layout.mine_phone_modify)
 public class MinePhoneModifyActivity extends BaseActivity {
+    // Names of the server calls; the flags of their replies are built from the same names.
+    private static final String SEND_CODE = "SendSmsValidCode";
+    private static final String EDIT_PHONE = "EditUserPhone";
+
     @ViewInject(R.id.mine_phone_edit)
     private EditText mPhone;
     @ViewInject(R.id.mine_phone_code)
@@ -51,47 +55,75 @@
         getNavigation().setNavTitle(getString(R.string.devlist_modify_phone));
     }
 
+    /** What the user typed, without surrounding blanks. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * Both buttons share this handler; the number check runs first, so an empty number blocks
      * either action.
      */
     @OnClick({R.id.mine_phone_get_code, R.id.mine_phone_confirm})
     public void onClick(View v) {
-        String phone = mPhone.getText().toString().trim();
+        String phone = textOf(mPhone);
+        String code = textOf(mCode);
         mError.setText("");
         if (phone.isEmpty()) {
             mError.setText(R.string.please_enter_phone);
         } else if (v.getId() == R.id.mine_phone_get_code) {
-            mSProxy.Method("SendSmsValidCode", phone);
-        } else if (mCode.getText().toString().trim().isEmpty()) {
+            mSProxy.Method(SEND_CODE, phone);
+        } else if (code.isEmpty()) {
             mError.setText(R.string.common_input_code);
         } else {
             showProgressDialog(mLanguageUtil.getString("common_sending_request"));
-            mSProxy.Method("EditUserPhone", phone, mCode.getText().toString().trim());
+            mSProxy.Method(EDIT_PHONE, phone, code);
         }
     }
 
     public void onEventMainThread(EventBusModel event) {
-        if (event.flag.equals(C.message.getSuccessFlag("SendSmsValidCode"))) {
-            // Code 0 means the SMS went out and shows a tip; any other code is turned into a
-            // message by RetCode.
-            mError.setText(event.getCode() == 0 ? getString(R.string.dialog_modify_phone_number_tips) : RetCode.getCodeMsg(this, event.getCode()));
-        } else if (event.flag.equals(C.message.getSuccessFlag("EditUserPhone"))) {
-            closeProgressDialog();
-            if (event.getCode() == 0) {
-                // The number is read from the field again when the reply arrives, not taken from
-                // the request that was sent.
-                GlobalData.getUser().phone = mPhone.getText().toString().trim();
-                finish();
-            } else {
-                mError.setText(RetCode.getCodeMsg(this, event.getCode()));
-            }
-        } else if (event.flag.equals(C.message.getFailureFlag("SendSmsValidCode")) || event.flag.equals(C.message.getFailureFlag("EditUserPhone"))) {
+        if (event.flag.equals(C.message.getSuccessFlag(SEND_CODE))) {
+            handleCodeReply(event);
+        } else if (event.flag.equals(C.message.getSuccessFlag(EDIT_PHONE))) {
+            handlePhoneReply(event);
+        } else if (event.flag.equals(C.message.getFailureFlag(SEND_CODE)) || event.flag.equals(C.message.getFailureFlag(EDIT_PHONE))) {
             // A failure to send either call ends the same way: the dialog is closed and a generic
             // toast appears instead of a server message.
             closeProgressDialog();
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
+    }
+
+    /**
+     * Code 0 means the SMS went out and shows a tip; any other code is shown as an error.
+     */
+    private void handleCodeReply(EventBusModel event) {
+        if (event.getCode() == 0) {
+            mError.setText(getString(R.string.dialog_modify_phone_number_tips));
+        } else {
+            showReplyError(event);
+        }
+    }
+
+    /**
+     * Closes the progress dialog whatever the code; code 0 also gives the signed-in user the new
+     * number and ends the screen.
+     */
+    private void handlePhoneReply(EventBusModel event) {
+        closeProgressDialog();
+        if (event.getCode() != 0) {
+            showReplyError(event);
+            return;
+        }
+        // The number is read from the field again when the reply arrives, not taken from the
+        // request that was sent.
+        GlobalData.getUser().phone = textOf(mPhone);
+        finish();
+    }
+
+    /** RetCode turns the reply's code into the message. */
+    private void showReplyError(EventBusModel event) {
+        mError.setText(RetCode.getCodeMsg(this, event.getCode()));
     }
 
     @Override
